Marks made in delete mode can end up including the translation that is currently selected. If a row is marked, delete mode is left (marks are kept), and that same row is then selected, its mark survives. It is only dropped when that row is redrawn in delete mode. If the row is scrolled away, the delete action will remove the active translation's file. The selected translation must never be in the marked set, whether or not its row is on screen.

Today the rule that the selected position is never marked is enforced in only two places: inside getView, in the delete-mode branch, and in that branch's click listener, which refuses to put the selected position. When the bound row equals checked, that branch calls checkedFiles.delete(position). setChecked just stores the new index and calls notifyDataSetChanged. setDeleteMode keeps the marks on purpose. The normal-mode branch of getView never touches checkedFiles.

So the marked set is only cleaned when the selected row happens to be bound while delete mode is on. A list adapter binds only the rows on screen, so an off-screen selected row keeps its mark. The delete action probably walks getCheckedFiles and removes each key's file, resetting its size with setSize(index, 0). The risk is therefore real, not cosmetic.

Take an example. In delete mode rows 2 and 5 are marked, so checkedFiles holds {2, 5}. The user leaves delete mode and taps row 5, and the caller calls setChecked(5). The user scrolls row 5 out of view and enters delete mode again. Under the present lines nothing ever binds row 5 in delete mode, so the delete action sees keys 2 and 5 and deletes the selected translation. With the change, setChecked(5) drops key 5 at once, the set is {2}, and only row 2 is deleted.

The rule belongs where the selection changes, not where a view is drawn. I make setChecked delete the mark for the new index before it notifies. The click listener already refuses to put the selected position, and checked is private, so these two spots cover every way the set can grow or the selection can move. The constructor starts with an empty set. With that in place, getView no longer needs to mutate checkedFiles during a bind. I keep the bind pure: the selected row is shown disabled and unchecked, and every other row's box is set from checkedFiles.get(position). This also folds the earlier separate checked/unchecked branch into the enabled branch. The comment that promised cleanup "after a bind" becomes false, so I rewrite it.

In the same spirit, the row click toggles from the stored mark rather than from checkBox.isChecked(). The set is the source of truth. If the box itself takes a tap, its state can drift from the set, and reading it would invert the toggle. Reading checkedFiles.get(position) keeps row clicks consistent with what getCheckedFiles reports. Clicking unmarked row 3 still stores put(3, true), and the redraw checks its box.

A test should pin a few cases. First, setChecked(n) removes n from getCheckedFiles when no view is bound. Second, marks for other positions survive setChecked. Third, a delete-mode row click on the selected position leaves the set untouched. Fourth, two clicks on another row add and then remove it.

@@ -63,6 +63,9 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+        // The selected translation can never be marked for deletion. Its mark is dropped here, so
+        // getCheckedFiles stays right even if the selected row is never bound in delete mode.
+        checkedFiles.delete(checked);
         notifyDataSetChanged();
     }
 
@@ -150,21 +153,15 @@
             sizeText.setVisibility(View.VISIBLE);
 
 
-            if (checkedFiles.get(position)) {
-
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // The selected row is always shown disabled and unchecked, and any old mark for it is
-            // deleted, so checkedFiles never keeps the selected position after a bind.
+            // The box mirrors checkedFiles. The selected row is always shown disabled and
+            // unchecked; setChecked and the click listener below keep its position out of
+            // checkedFiles, so binding never has to change the marks.
             if (position == checked) {
                 checkBox.setEnabled(false);
                 checkBox.setChecked(false);
-                checkedFiles.delete(position);
             } else {
                 checkBox.setEnabled(true);
+                checkBox.setChecked(checkedFiles.get(position));
             }
 
             radioButton.setVisibility(View.GONE);
@@ -174,11 +171,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle reads the checkbox's current state, then redraws the rows so the
-                    // box shows the new mark. For example, clicking unchecked row 3 stores put(3,
+                    // The toggle reads the stored mark, not the box, then redraws the rows so the
+                    // box shows the new mark. For example, clicking unmarked row 3 stores put(3,
                     // true), and the redraw then checks its box.
                     if (position != checked) {
-                        if (checkBox.isChecked()) {
+                        if (checkedFiles.get(position)) {
                             checkedFiles.delete(position);
                         } else {
                             checkedFiles.put(position, true);
